Pressing the parry key a moment too early does nothing. If the press lands while the parry HUD still reports it unavailable, or while the parry state refuses a new request, the click is consumed and forgotten. The player then has to press again on exactly the right tick. A press made a few ticks before the parry becomes available should be remembered and fire on the first tick it is allowed. It should still be dropped if a screen opens, if something interrupts it, or if the player switches to another action.

Right now the parry key is handled by one `consumeClick` loop near the end of the client tick. Each queued click is checked against four conditions: input is accepted (no screen open), `parryInterrupted` is false, `ParryHudOverlay.isAvailable()` is true, and `ClientParryState.canRequest()` is true. If all four hold, the loop calls `ClientParryState.requested` and sends a `ParryPayload`. Otherwise it does `continue`, and the click is gone for good. The first two conditions are about whether the player should parry at all. The last two are about whether the parry is ready yet, probably a cooldown or an active parry. Treating both kinds of failure the same way is the weakness. A player who presses the key two ticks before the cooldown ends gets nothing, and with no feedback the mod feels unresponsive on a timing-sensitive action.

The fix is a short input buffer limited to the second kind of failure. I keep a static counter, `bufferedParryTicks`, with the other per-session state at the top of the class. A `PARRY_BUFFER_TICKS` constant of 5 gives the window, a quarter of a second at the normal tick rate. Zero means nothing is buffered. The pair of checks that decides "ready", together with the request and the send, moves into one helper, `tryRequestParry`. It returns whether a request went out. Fresh clicks and the buffered retry then use exactly the same condition and side effects, so the two paths cannot drift apart.

The tick now does two things for the parry key. First it services the buffer. If the counter is positive, an open screen or `parryInterrupted` clears it. Otherwise a successful `tryRequestParry` clears it. Otherwise the counter drops by one. Then comes the click loop. A click is still ignored outright when input is not accepted or the parry is interrupted, as today. When neither applies, it tries the helper. If the helper refuses, the click sets the counter to `PARRY_BUFFER_TICKS` instead of vanishing.

The buffer is serviced before the click loop on purpose. If the loop came first, a click buffered this tick would be retried in the same tick against the same unchanged state. That retry would fail for certain and quietly eat one tick of the window. With the retry first, a click buffered on tick T is checked on ticks T+1 through T+5.

Here is an example. The parry is on cooldown and the player clicks on tick T, and the HUD reports it available from T+3 on. Today the click on T is dropped and nothing is ever sent. With the buffer, the counter becomes 5 on T. It is 4 after T+1 and 3 after T+2. On T+3 `tryRequestParry` succeeds, the `ParryPayload` goes out and the counter returns to 0.

If the parry stays unavailable through T+5, the counter goes 5, 4, 3, 2, 1, 0 across T through T+5. Nothing is sent, which matches today's outcome, only five ticks later. A click while the parry is ready behaves exactly as before: the helper succeeds at once and the buffer stays at zero.

Duplicate clicks within one tick need care. The old loop would send a second request for a second queued click only if `canRequest` were still true right after `requested`. The parry state probably refuses a second request at that point, so in practice the second click was dropped. With buffering, that second click would fail the helper and arm the buffer, and a second parry might fire right after the first. I don't want a double-click to become a double parry. So a local `parrySentThisTick` flag is set whenever a request goes out in this tick, from the buffer or from a click, and any further click in that tick is skipped as before.

The buffer is also cleared wherever the old per-session flags are cleared, so nothing carries over between sessions. That means the logout handler and the no-player branch of the tick. I also clear it in the block that runs when `ClientParryState.bind` returns true. That block already clears animations and impact feedback because the parry state was just rebound, probably to a new player or level. A press buffered against the old binding should not fire against the new one. Its comment needs to mention the buffer so it stays accurate.

The less obvious case is another action taking over. Special, weapon action and hook all call `cancelParry` before sending their payloads. The interaction handler calls it on attack and use. The tick calls it whenever `parryInterrupted` is true. Suppose a player presses parry during cooldown and then immediately throws the hook. Having the parry fire two ticks later is surprising and may fight the action they chose. So `cancelParry` resets `bufferedParryTicks` unconditionally before its existing check. Its doc comment changes to say so, while the part about sending nothing when no parry is active stays true. Held attack and use keys were already covered by `parryInterrupted`, but the discrete actions were not, and this single reset covers every one of them.

`ParryFeedbackClient` also calls `cancelParry` when a reaction should not play or the parry is interrupted. Dropping a buffered press there is consistent with the idea that whatever ended the parry also ends the buffered intent. Whether that path ever runs while a legitimate buffer is pending still has to be checked. The drink-potions and gravity keys do not call `cancelParry`, and I leave them alone. They do not compete with a parry in any way this class reflects.

I considered putting the buffer inside `ClientParryState` or `ParryHudOverlay` instead. But the buffer is about key input timing, not parry state, and this class already owns the previous-tick key flags and their resets. Keeping it next to `previousJumpDown` and `doubleJumpArmed` keeps all input edge state in one place. I also did not collapse the click loop into a single "was clicked" boolean. The per-click shape with `continue` is the file's pattern, and keeping it limits how much of the old behaviour I need to argue about.

Servicing the buffer calls `parryInterrupted` once more per tick while a press is buffered. That check is cheap and already runs every tick. It is also mostly redundant, because the earlier per-tick `cancelParry` call now zeroes the counter whenever `parryInterrupted` is true. I keep the explicit check anyway, so the buffer block reads correctly on its own and survives reordering. The `!acceptsInput` check in that block is not redundant. Opening a screen is not an interruption by `parryInterrupted`'s rules, since it ignores held keys when a screen is open, so without it a buffered press could fire behind an inventory.

For tests, the cases I want to pin down are these. A parry click during cooldown that becomes available within the window sends exactly one `ParryPayload`. The same click sends nothing when the cooldown outlasts the window. The buffer is dropped by opening a screen, by holding attack, by pressing the special or hook key, and by logging out. Two clicks in one tick with the parry ready send one request, not two. Existing tests that press the parry key while it is available should see the same single request as today. Any test that presses it during cooldown and expects nothing will now see a late request if the cooldown ends within five ticks, and that is the intended difference.

@@ -52,6 +52,13 @@
     private static boolean  doubleJumpArmed;
 
     /**
+     * Ticks left in which a parry press made while the parry was unavailable may still fire; zero
+     * means nothing is buffered.
+     */
+    private static int bufferedParryTicks;
+    private static final int PARRY_BUFFER_TICKS = 5;
+
+    /**
      * Default bindings for the key mappings registered in registerKeys; players can rebind them in
      * controls.
      */
@@ -120,6 +127,7 @@
             doubleJumpArmed = false;
             previousSpecialDown = false;
             previousJumpDown   = false;
+            bufferedParryTicks = 0;
         }
 
         @SubscribeEvent
@@ -139,6 +147,7 @@
             if (player == null) {
                 previousJumpDown = false;
                 previousSpecialDown = false;
+                bufferedParryTicks = 0;
                 ClientParryState.clear();
                 GeckoPlayerAnimations.clear();
                 ParryHudOverlay.reset();
@@ -146,10 +155,12 @@
                 return;
             }
 
-            // When bind returns true, animations and impact feedback are cleared.
+            // When bind returns true, animations and impact feedback are cleared and any buffered
+            // parry press is dropped.
             if (ClientParryState.bind(player, minecraft.level)) {
                 GeckoPlayerAnimations.clear();
                 ParryFeedbackClient.clearImpact();
+                bufferedParryTicks = 0;
             }
             ParryHudOverlay.tick();
             boolean acceptsInput = minecraft.screen == null;
@@ -203,18 +214,36 @@
                 }
             }
 
-            // A parry is requested only when input is accepted, nothing interrupts it, the HUD
-            // reports it available and the parry state allows a new request.
+            // A press kept from an earlier tick fires as soon as the HUD reports the parry
+            // available and the parry state allows a new request. An open screen or an
+            // interruption drops it, and it expires after PARRY_BUFFER_TICKS ticks.
+            boolean parrySentThisTick = false;
+            if (bufferedParryTicks > 0) {
+                if (!acceptsInput || parryInterrupted(minecraft)) {
+                    bufferedParryTicks = 0;
+                } else if (tryRequestParry(minecraft, player)) {
+                    bufferedParryTicks = 0;
+                    parrySentThisTick = true;
+                } else {
+                    bufferedParryTicks--;
+                }
+            }
+
+            // A parry press counts only when input is accepted and nothing interrupts it. If the
+            // HUD does not report it available or the parry state refuses a new request, the
+            // press is buffered instead of dropped. Further clicks in a tick that already sent a
+            // request are dropped.
             while (PARRY_KEY.consumeClick()) {
-                if (!acceptsInput
-                        || parryInterrupted(minecraft)
-                        || !ParryHudOverlay.isAvailable()
-                        || !ClientParryState.canRequest()) {
+                if (!acceptsInput || parrySentThisTick || parryInterrupted(minecraft)) {
                     continue;
                 }
 
-                ClientParryState.requested(player, minecraft.level);
-                PacketDistributor.sendToServer(new ParryPayload());
+                if (tryRequestParry(minecraft, player)) {
+                    bufferedParryTicks = 0;
+                    parrySentThisTick = true;
+                } else {
+                    bufferedParryTicks = PARRY_BUFFER_TICKS;
+                }
             }
             boolean jumpDown = minecraft.options.keyJump.isDown();
             boolean jumpPressed = jumpDown && !previousJumpDown;
@@ -291,15 +320,27 @@
             return null;
         }
 
-
-
+        /**
+         * Sends a parry request when the HUD reports the parry available and the parry state
+         * allows a new request; returns whether it was sent.
+         */
+        private static boolean tryRequestParry(Minecraft minecraft, LocalPlayer player) {
+            if (!ParryHudOverlay.isAvailable() || !ClientParryState.canRequest()) {
+                return false;
+            }
+            ClientParryState.requested(player, minecraft.level);
+            PacketDistributor.sendToServer(new ParryPayload());
+            return true;
+        }
     }
 
     /**
-     * Only when ClientParryState.interrupt() reports true does it stop the player's animation and
-     * tell the server, so repeated calls with no active parry send nothing.
+     * Always drops a buffered parry press, since the action that led here takes over. Only when
+     * ClientParryState.interrupt() reports true does it stop the player's animation and tell the
+     * server, so repeated calls with no active parry send nothing.
      */
     public static void cancelParry(Minecraft minecraft) {
+        bufferedParryTicks = 0;
         if (minecraft.player != null && ClientParryState.interrupt()) {
             GeckoPlayerAnimations.stop(minecraft.player);
             PacketDistributor.sendToServer(new ParryCancelPayload());
